The "details" action on the referral-reason list opens the details popup even when no row is checked, so the underwriter lands on an empty page. Null rows also come through as empty entries. The popup should open only when there is at least one real reason to show.

Today allCheckedRowsAction_5 always ends by calling ReferralReasonDetailsPopup.push. When CheckedValues is null it pushes a zero-length UWReferralReason array. When it holds rows, it builds an array of the same length and puts null wherever a row is null. So a null or empty selection opens a popup with nothing in it. A selection with some null rows opens a popup whose list has holes. From the user's side, clicking the action with nothing checked is a wasted round trip to an empty page. The popup should show exactly the reasons behind the rows that were really checked.

I want to collect only non-null rows, keeping row order, and skip the push when nothing was collected. A fixed-length array no longer fits, because the result size is unknown until the loop ends. I use a growable list and convert it to the array the popup expects only at the end. That needs java.util.ArrayList, which is not imported yet. List is already imported and used elsewhere in the file. I prefer silently not opening over pushing a message, because no localized message text is available here and a literal string would not fit the page's other messages. Callers that pass real rows see no difference apart from the dropped nulls. The cast to UWReferralReason stays, so a row whose item is some other type still throws as before. The method comment describes the old empty-array behaviour and has to be corrected.

For example, a null CheckedValues currently pushes an empty array. Afterwards nothing is pushed and the page stays as it is. Rows [r1, null, r2] currently push [reason1, null, reason2]. Afterwards they push [reason1, reason2] in that order. Three non-null rows still give a three-element array.

One edge case remains. A non-null row whose getItem returns null still contributes a null entry, as it does today. The empty check only looks at whether any non-null row was checked. A test should pin down four cases. A null selection and an all-null selection must not push. A mixed selection must keep order and drop nulls. A normal selection must be unchanged.

@@ -36,6 +36,7 @@
 import gw.web.policy.UWReferralReasonsModalRowOrganizer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -292,23 +293,25 @@
 
 		/**
 		 * Collects the entity behind each checked row and opens the details popup with them, in
-		 * row order. For example, three checked rows give a three-element array, while a null
-		 * selection gives an empty array rather than null. Each row's item must be a
+		 * row order, skipping null rows. For example, three checked rows give a three-element
+		 * array. When nothing is checked, or every checked row is null, the popup is not opened,
+		 * so the user is never shown an empty details page. Each row's item must be a
 		 * UWReferralReason, or the cast throws.
 		 */
 		public void allCheckedRowsAction_5(final UWReferralReasonModalRow[] CheckedValues, final Map<Object, Object> CheckedValuesErrors) {
-		  UWReferralReason[] reasons;
-		  if (CheckedValues == null) {
-		    reasons = new UWReferralReason[0];
-		  } else {
-		    // one referral reason per checked row, null for a null row
-		    reasons = new UWReferralReason[CheckedValues.length];
-		    for (int i = 0; i < CheckedValues.length; i++) {
-		      UWReferralReasonModalRow currentRow = CheckedValues[i];
-		      reasons[i] = (currentRow == null) ? null : (UWReferralReason) currentRow.getItem();
+		  List<UWReferralReason> reasons = new ArrayList<UWReferralReason>();
+		  if (CheckedValues != null) {
+		    // one referral reason per non-null checked row
+		    for (UWReferralReasonModalRow currentRow : CheckedValues) {
+		      if (currentRow != null) {
+		        reasons.add((UWReferralReason) currentRow.getItem());
+		      }
 		    }
 		  }
-		  ReferralReasonDetailsPopup.push(reasons);
+		  if (reasons.isEmpty()) {
+		    return;
+		  }
+		  ReferralReasonDetailsPopup.push(reasons.toArray(new UWReferralReason[reasons.size()]));
 		}
 
 		public Boolean visible_31() {
